The per-signal selection in the measurement profile picks the wrong record. Signals from different constellations that share a key compete with each other, so one GPS signal can keep a Galileo signal from ever being marked selected. When the top-scoring record for a key is not valid, nothing is selected, even if a valid record with a lower score exists. The top-states query can also return states of invalid records. Selection should be made per constellation and key, among valid records only. Callers also need a way to ask for top states within one constellation.

After folding the measurements into records, the update pass builds a HashMap keyed by the record's svid byte alone. It walks the sorted records, clears each selected flag, and keeps the first record with the highest qualityScore per key. It then sets selected on each map winner, but only when that winner is valid. The comments next to those lines state both consequences plainly: records sharing a key in different constellations compete, and an invalid winner leaves its key with nothing selected.

Both consequences are wrong for a capability profile. A record stands for one signal, and matchesSignal already treats the constellation as part of that signal's identity: a measurement never feeds a record of another constellation. Selection pools by key alone, though, so two different satellites can fight over one flag. The value from signalKey probably does not encode the constellation itself, since matchesSignal compares constellation separately before the key. Take a GPS record and a Galileo record that both have key 5 and score 13. Sorted order puts the lower constellation type first, so GPS enters the map first. The strict less-than keeps GPS on the tie, and the Galileo signal is never selected, however good it is.

The validity rule fails in a similar way. The constructor sets valid from isUsable and never recomputes it, and the score depends only on the state bits and the constellation. Suppose one GPS key has an invalid record with score 13, sorted first because of its higher state, and a valid record with score 11. The old pass puts the 13 in the map and then declines to select it, so the usable 11 is never flagged. Downstream code that keys off selected probably treats that signal as absent.

collectTopStates has a related inconsistency. It computes the target score from valid records only, but its second loop accepts any record with that key whose score equals the target, valid or not. With a valid record and an invalid record on the same key, both scoring 11, the target is 11 and the invalid record's state is returned too. It also pools across constellations by key, and callers have no way to narrow that down.

The fix I want follows from how matchesSignal defines a signal. Only valid records compete, and they compete only with records of the same constellation and the same key. The tie-break stays the one the code already relies on: strict less-than over the sorted list, so the earlier record wins. Within one constellation and key that is the record with the higher state, because the comparator orders states from high to low.

For the map key I pack the two values into one int: constellation shifted left by eight bits, ORed with the key masked to an unsigned byte. Masking matters because the key is a signed byte. A negative key would otherwise sign-extend and overwrite the constellation bits. Constellation types are small non-negative ints, so the packed value is unique per pair. I considered a nested map keyed by constellation and then by key. It would work, but the selection loop would need two lookups and a create-if-missing step for no gain. A small private static helper keeps the loop flat and documents the packing in one place.

Filtering invalid records before they reach the map fixes the second problem directly. Every map entry is then valid, so the final loop can set selected on every value without a validity check. I iterate values() instead of keySet() with repeated get calls, since the key is no longer needed there. The clearing of every flag at the top of the loop still runs for invalid records too. The validity skip comes after the clear, not before it. An invalid record could not keep a stale flag either way, because valid is fixed at creation and only valid records are ever flagged.

The new selection gives these results. In the GPS and Galileo example with key 5 and equal scores, the two records now land under different map keys, and both are selected. In the single-key example with an invalid 13 and a valid 11, the 13 is skipped and the 11 becomes the only entry, so it is selected. Before, nothing was selected. With valid records scoring 13 and 13 on one constellation and key, the first in sorted order, the higher state, is selected and the second is not. That matches the old tie-break.

For collectTopStates, the existing one-argument method keeps its signature, because code outside this class probably calls it. It also keeps its pooling by key across constellations, since dropping that would silently change what those callers get. I restrict both of its loops to valid records, which removes the invalid-state leak. I add an overload that takes a constellation and a key, for callers that want the per-signal view that selection now uses. Both public methods delegate to one private method that takes a flag saying whether to match the constellation. A small static predicate decides candidacy in both loops, so the two loops cannot drift apart again, which is what caused the leak.

The private worker tracks whether any candidate was found. It does not compare the score against Integer.MIN_VALUE as a sentinel, and when nothing is found it returns the empty set at once. The old code reached an empty set only because no score can equal MIN_VALUE. With an explicit flag the empty result no longer depends on that. For the mixed example with a valid 11 and an invalid 11, the old method returned both states and the new one returns only the valid one. With valid 11, 13 and 13 it still returns the two 13-scored states.

Overload resolution needs checking. The public methods take (byte) and (int, byte), and the private worker has three parameters, so no call is ambiguous. A caller passing a byte key gets the old method as before. I give the private worker a distinct name anyway, so a reader does not mistake it for a third public variant.

The class header describes the selection as per key by highest score, and the inline comments in update describe the pooled map and the invalid-winner gap. All of these become false and need rewording. I also document the selected field, because its meaning now changes: at most one valid record per constellation and key. I document valid as well, since it now gates selection and is still fixed at creation, which is worth stating next to the field.

Some things stay as they are. matchesSignal, the comparator, the score computation, lastUpdate handling and the bounded histories are untouched. getRecords still hands out the live list. The fragment's adapter reads records and averages, not selection, so it sees the same data. Serialized profiles keep the same fields, because I add no fields to either class. The new helpers are static methods and add no state.

A test should build records through update with fake measurements and pin down four cases. Same key in two constellations with equal scores gives both selected. An invalid higher-scoring record next to a valid lower one gives the valid one selected. Equal valid scores within one signal give only the higher-state record selected. A record flagged selected in one pass loses the flag once a better valid record appears. For collectTopStates it should check that an invalid record whose score equals the target is excluded, that the constellation overload ignores other constellations, and that a key with no valid record yields an empty set.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-signal capability profile from a stream of GNSS measurement events. update walks
  * each event's measurements and folds each one into the first SignalRecord that matchesSignal
- * accepts, or appends a new record and re-sorts the list. It then re-marks which record per key is
- * selected by highest qualityScore. Each SignalRecord keeps counters, a quality score fixed at
- * creation and bounded histories of the most recent uncertainty and signal-strength values. The
+ * accepts, or appends a new record and re-sorts the list. It then re-marks, per constellation and
+ * key, which valid record is selected by highest qualityScore. Each SignalRecord keeps counters, a
+ * quality score fixed at creation and bounded histories of the most recent uncertainty and
+ * signal-strength values. The
  * records list is shared mutable state handed out by getRecords, and the whole profile, inner
  * records included, is Serializable.
  */
@@ -105,32 +106,58 @@
     }
 
     /**
-     * Returns the states of records with this key whose qualityScore equals the highest score
-     * among the valid ones, matching by key alone across constellations. With valid scores 11, 13
-     * and 13 the target is 13 and both 13-scored states are returned; with no valid record the
-     * target stays Integer.MIN_VALUE, no score (all are at least 0) equals it, and the set is
-     * empty.
+     * Returns the states of the valid records with this key whose qualityScore equals the highest
+     * score among them, matching by key alone across constellations. With valid scores 11, 13 and
+     * 13 the target is 13 and both 13-scored states are returned; an invalid record is never
+     * returned, even when its score equals the target. With no valid record the set is empty.
      */
     public HashSet<Integer> collectTopStates(byte svid) {
-
-        int targetScore = Integer.MIN_VALUE;
+        return collectTopStatesWithin(svid, false, 0);
+    }
+
+    /**
+     * Same as collectTopStates(byte), but only valid records of the given constellation take
+     * part, matching the way update selects one record per constellation and key.
+     */
+    public HashSet<Integer> collectTopStates(int constellation, byte svid) {
+        return collectTopStatesWithin(svid, true, constellation);
+    }
+
+    private HashSet<Integer> collectTopStatesWithin(byte svid, boolean matchConstellation, int constellation) {
+
+        boolean found = false;
+        int targetScore = 0;
         for (SignalRecord r : records) {
-            if (r.svid == svid && r.valid) {
-                if (targetScore == Integer.MIN_VALUE) {
-                    targetScore = r.qualityScore;
-                } else if (targetScore < r.qualityScore) {
-                    targetScore = r.qualityScore;
-                }
+            if (!isTopStateCandidate(r, svid, matchConstellation, constellation)) {
+                continue;
+            }
+            if (!found || targetScore < r.qualityScore) {
+                targetScore = r.qualityScore;
+                found = true;
             }
         }
         HashSet<Integer> s = new HashSet<>();
+        if (!found) {
+            return s;
+        }
         for (SignalRecord r : records) {
-            if (r.svid == svid && r.qualityScore == targetScore) {
+            if (isTopStateCandidate(r, svid, matchConstellation, constellation) && r.qualityScore == targetScore) {
                 s.add(r.state);
             }
         }
         return s;
 
+    }
+
+    /**
+     * Both passes of collectTopStatesWithin use this test, so the target score and the returned
+     * states always come from the same set of valid records.
+     */
+    private static boolean isTopStateCandidate(SignalRecord r, byte svid, boolean matchConstellation, int constellation) {
+        if (!r.valid || r.svid != svid) {
+            return false;
+        }
+        return !matchConstellation || r.constellation == constellation;
     }
 
     public void update(GnssMeasurementsEvent event, GnssSettings settings) {
@@ -159,28 +186,27 @@
             }
         }
 
-        // The map is keyed by key alone, so records sharing a key in different constellations
-        // compete; with the strict less-than, a tie keeps the earlier record in sorted order.
-        HashMap<Byte, SignalRecord> top = new HashMap<>();
+        // The map is keyed by constellation and key together, so only records of the same signal
+        // compete, and only valid records compete at all; with the strict less-than, a tie keeps
+        // the earlier record in sorted order, which is the one with the higher state.
+        HashMap<Integer, SignalRecord> top = new HashMap<>();
         for (SignalRecord r : records) {
             // Every flag is cleared first so a record that lost its lead does not stay selected.
             r.selected = false;
-            if (!top.containsKey(r.svid)) {
-                top.put(r.svid, r);
-            } else {
-                if (top.get(r.svid).qualityScore < r.qualityScore) {
-                    top.remove(r.svid);
-                    top.put(r.svid, r);
-                }
-            }
-        }
-
-        // A winner that is not valid leaves its key with nothing selected, even when a
-        // lower-scoring valid record shares that key.
-        for (Byte svid : top.keySet()) {
-            if (top.get(svid).valid) {
-                top.get(svid).selected = true;
-            }
+            if (!r.valid) {
+                continue;
+            }
+            int groupKey = signalGroupKey(r.constellation, r.svid);
+            SignalRecord leader = top.get(groupKey);
+            if (leader == null || leader.qualityScore < r.qualityScore) {
+                top.put(groupKey, r);
+            }
+        }
+
+        // Every winner is valid, so each signal with at least one valid record ends with exactly
+        // one selected record, even when an invalid record with a higher score shares it.
+        for (SignalRecord winner : top.values()) {
+            winner.selected = true;
         }
 
     }
@@ -190,6 +216,15 @@
      */
     public ArrayList<SignalRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Packs a constellation type and a signal key into one map key, so two records share a
+     * selection group only when both agree. The key is taken as an unsigned byte so a negative
+     * key cannot sign-extend into the constellation bits.
+     */
+    private static int signalGroupKey(int constellation, byte svid) {
+        return (constellation << 8) | (svid & 0xFF);
     }
 
     /**
@@ -254,9 +289,16 @@
         public byte maxTimeLevel;
         public int qualityScore = 0;
         public boolean usedInFix = false;
+        /**
+         * Set by update on at most one record per constellation and key: the valid record with
+         * the highest qualityScore, the earliest in sorted order on a tie.
+         */
         public boolean selected = false;
         public boolean flagged = false;
         public String codeType = "Unsupported";
+        /**
+         * Fixed at creation; only valid records take part in selection and in collectTopStates.
+         */
         public boolean valid;
 
         /**
